Invoking the stored call depends on two distant pieces of code agreeing by hand. A constructor puts its arguments into loosely typed slots with unrelated names, and invoke casts them back by variant number. The compiler checks none of this. A mismatch shows up only when the call is replayed, and where two slots hold the same type it swaps content silently. Make the pairing between each constructor and its composable checked at compile time. Existing constructors, public fields, the arguments each composable receives and the flag handling must all stay as they are.

The job of this class is small: remember the arguments of one composable call, and make that call again when invoke runs with a Composer. There are four possible targets, LabeledContent, SlotRow, MenuEntry and ActionButton, and the constructor that ran decides which one applies. The difficulty lies in how the arguments travel from the constructor to the call.

Today they travel through fields typed as Object. In invoke, label is cast to String for variants 0 and 1 but to Function0 for variant 2 and the default branch. The onRelease slot is a String, a Function2 or a ColorPalette depending on the number. The names help nobody, because a text slot called onRelease is not a release callback. Anyone reading a case has to look up the matching constructor to learn what a slot holds.

The comment on the slots says that a disagreement makes invoke throw ClassCastException. That is the better outcome, and it is not guaranteed. In variant 0 both label and onRelease are cast to String, and both onSelect and textStyle to Function3. In variant 1 onRelease, onSelect and textStyle are all cast to Function2. If a constructor and its case disagreed about two of those, every cast would succeed and the composable would simply get its content in the wrong places.

I see no such mismatch in the present lines, so this is not a wrong result I am correcting. What I want to remove is the arrangement that makes one easy to introduce. Any change to a target's parameters currently means touching a constructor and a distant case, with only prose comments tying the two together.

The constructors already have everything needed. Their parameters carry the precise types the targets want: the variant 2 constructor receives a ColumnScopeHolder, a Function0, a Modifier, a Function2, a boolean, a LongSextet and a LayoutSpec. The types are lost only because the values go into Object fields. If each constructor builds the call itself, while the parameters are in scope, there is nothing to cast back and the compiler checks each argument against the target.

So each constructor will assign a private field, replay, holding a lambda that calls its own target with its own parameters. The lambda's type is a small private interface, ReplayCall, whose single method takes the Composer, the changed flags and the default flags. Those three are what invoke supplies at replay time; everything else is captured. I prefer a dedicated interface to one of the Kotlin function types here, because with the raw types this class uses, the Composer and both ints would come through as Object and I would be back to casting.

I considered keeping the switch and moving each case into its own private method. That shortens invoke but keeps every cast and the same long-distance agreement. Giving each variant its own set of typed fields would fix the types, but would leave most fields null in any given instance and still need a switch. Splitting the class into four would be cleanest in isolation, yet the four public constructors are what other code probably uses, so the class has to stay as it is from outside.

For the same reason the public fields stay. The variant number and the slots are public, and something elsewhere may read them, though that still has to be checked. The constructors keep filling them as before; invoke just stops depending on the slots. The comments on variant and on the slots, and the one at the top, describe the old dispatch and would become false, so they change along with it.

The flag handling is identical in all four cases, so it collapses into a single copy. Take an instance built by the variant 1 constructor with i equal to 6 and i2 equal to 8. At present invoke picks case 1, computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls SlotRow with the result and 8. Afterwards it computes the same 7, passes it through the same function, and hands the result and 8 to the lambda, which calls SlotRow with them in the same last two positions.

The argument order needs the same care. Take the variant 0 constructor with str "Title" and str2 "Details". At present "Title" goes into label and "Details" into onRelease, and case 0 reads them back and passes them as the second and third arguments of LabeledContent. With the lambda, str and str2 go straight into those positions. SlotRow takes a Function2 before its String, as the constructor does, so I keep a short remark about that next to its lambda.

Failure behaviour should not shift either. Each case casts the first argument to Composer and then unboxes the second as an Integer, before the flags are computed and the target runs. I keep both steps in that order, so a null second argument still fails before anything is composed, even though the number itself is unused. A null stored argument passes a cast today and will pass through the lambda unchanged.

There is a cost. Each instance will hold one more object, and that object captures the arguments that the public slots already reference. Those are extra references, not copies of the content, and I accept them in return for leaving the public fields alone. If it later turns out that nobody reads the slots, they can go and the duplication goes with them.

The compiler does not catch everything. Two strings or two Function2 values could still be written in the wrong order inside a lambda. The difference is that the parameter list and the call now sit a few lines apart, in the same order for all four targets, with no renamed slots in between. A transposition there is something a reviewer can actually spot.

A test should build one instance through each constructor with distinguishable values, particularly different strings and different Function2 or Function3 objects, and confirm that each reaches the right position of the right target. It should also check that changedFlags goes through updateChangedFlags with the lowest bit set, that defaultFlags arrives untouched, and that invoke returns Unit.INSTANCE. Reading variant and the public slots after construction would pin down that they still hold what they hold today.

@@ -1,10 +1,9 @@
 /*
- * Replays one of four composable calls, chosen by a variant fixed by whichever constructor ran:
- * LabeledContent, SlotRow, MenuEntry or ActionButton. The constructors store differently typed
- * arguments in the same Object fields, and invoke casts them back by variant before calling the
- * target with the Composer, adjusted changed flags and the captured default flags. The field names
- * do not describe what each slot holds; each constructor and its matching case together define
- * that.
+ * Replays one of four composable calls, fixed by whichever constructor ran: LabeledContent,
+ * SlotRow, MenuEntry or ActionButton. Each constructor builds the typed call to its own target,
+ * and invoke runs it with the Composer, adjusted changed flags and the captured default flags.
+ * The constructors also store their arguments in shared public fields. The names of those fields
+ * do not describe what each slot holds; the comment on each constructor does.
  */
 package app.ui4;
 
@@ -25,13 +24,13 @@
 
 public final class SwitchedComposableInvoker implements Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors, so invoke's default branch is reached only by
-     * 3.
+     * Set to 0, 1, 2 or 3 by the four constructors. It tells a reader of the Object slots which
+     * types they hold; invoke does not consult it.
      */
     public final int variant;
     /**
-     * The Object slots hold a different type per variant; a constructor and its case must agree on
-     * each slot or invoke throws ClassCastException.
+     * The Object slots hold a different type per variant. They only expose the captured arguments;
+     * the replayed call takes its arguments from the constructor parameters directly.
      */
     public final Object label;
     public final Modifier modifier;
@@ -49,6 +48,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call to this instance's target, with every argument bound except the three that invoke
+     * supplies.
+     */
+    private final ReplayCall replay;
 
     /**
      * Variant 0: label and onRelease hold the two strings, onSelect and textStyle the two
@@ -56,6 +60,10 @@
      */
     public SwitchedComposableInvoker(Modifier modifier, String str, String str2, Function3 function3, ColumnScopeHolder columnScopeHolder, Function3 function32, boolean z, int i, int i2) {
         this.variant = 0;
+        this.replay = (composer, changed, defaults) ->
+                BottomSheetComponents.LabeledContent(
+                        modifier, str, str2, function3, columnScopeHolder, function32, z,
+                        composer, changed, defaults);
         this.modifier = modifier;
         this.label = str;
         this.onRelease = str2;
@@ -69,59 +77,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes the Integer argument and otherwise ignores it.
-        switch (this.variant) {
-            case 0: {
-                String str = (String) this.label;
-                String str2 = (String) this.onRelease;
-                Function3 function3 = (Function3) this.onSelect;
-                ColumnScopeHolder columnScope = (ColumnScopeHolder) this.loadDistance;
-                Function3 function32 = (Function3) this.textStyle;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                BottomSheetComponents.LabeledContent(this.modifier, str, str2, function3, columnScope, function32, this.squeeze, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 1: {
-                Function2 function2 = (Function2) this.onRelease;
-                String str = (String) this.label;
-                Function2 function22 = (Function2) this.onSelect;
-                Function2 function23 = (Function2) this.textStyle;
-                Function0 function0 = (Function0) this.loadDistance;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                // SlotRow takes the first Function2 before the String, in the same order as the
-                // variant 1 constructor.
-                BottomSheetComponents.SlotRow(this.modifier, function2, str, function22, function23, function0, this.squeeze, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 2: {
-                ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) this.loadDistance;
-                Function0 function0 = (Function0) this.label;
-                Function2 function2 = (Function2) this.onRelease;
-                LongSextet longSextet = (LongSextet) this.onSelect;
-                LayoutSpec layoutSpec = (LayoutSpec) this.textStyle;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                MenuContent.MenuEntry(columnScopeHolder, function0, this.modifier, function2, this.squeeze, longSextet, layoutSpec, composer, changed, this.defaultFlags);
-                break;
-            }
-            default: {
-                Function0 provider = (Function0) this.label;
-                ColorPalette colorPalette = (ColorPalette) this.onRelease;
-                ThemeColors scheme = (ThemeColors) this.textStyle;
-                LayoutSpec layoutSpec = (LayoutSpec) this.loadDistance;
-                Function3 function3 = (Function3) this.onSelect;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                ComposeMenus.ActionButton(provider, this.modifier, this.squeeze, colorPalette, scheme, layoutSpec, function3, composer, changed, this.defaultFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and otherwise ignored.
+        ((Integer) obj2).intValue();
+        int changed = Composables.updateChangedFlags(this.changedFlags | 1);
+        this.replay.call(composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -131,6 +91,10 @@
      */
     public SwitchedComposableInvoker(Function0 function0, Modifier modifier, boolean z, ColorPalette colorPalette, ThemeColors themeColors, LayoutSpec layoutSpec, Function3 function3, int i, int i2) {
         this.variant = 3;
+        this.replay = (composer, changed, defaults) ->
+                ComposeMenus.ActionButton(
+                        function0, modifier, z, colorPalette, themeColors, layoutSpec, function3,
+                        composer, changed, defaults);
         this.label = function0;
         this.modifier = modifier;
         this.squeeze = z;
@@ -148,6 +112,10 @@
      */
     public SwitchedComposableInvoker(ColumnScopeHolder columnScopeHolder, Function0 function0, Modifier modifier, Function2 function2, boolean z, LongSextet longSextet, LayoutSpec layoutSpec, int i, int i2) {
         this.variant = 2;
+        this.replay = (composer, changed, defaults) ->
+                MenuContent.MenuEntry(
+                        columnScopeHolder, function0, modifier, function2, z, longSextet, layoutSpec,
+                        composer, changed, defaults);
         this.loadDistance = columnScopeHolder;
         this.label = function0;
         this.modifier = modifier;
@@ -165,6 +133,12 @@
      */
     public SwitchedComposableInvoker(Modifier modifier, Function2 function2, String str, Function2 function22, Function2 function23, Function0 function0, boolean z, int i, int i2) {
         this.variant = 1;
+        // SlotRow takes the first Function2 before the String, in the same order as this
+        // constructor.
+        this.replay = (composer, changed, defaults) ->
+                BottomSheetComponents.SlotRow(
+                        modifier, function2, str, function22, function23, function0, z,
+                        composer, changed, defaults);
         this.modifier = modifier;
         this.onRelease = function2;
         this.label = str;
@@ -175,4 +149,12 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * A composable call whose own arguments are already bound. Only the values known at replay
+     * time are passed in.
+     */
+    private interface ReplayCall {
+        void call(Composer composer, int changed, int defaults);
+    }
 }
